Callers of `fetchSimilarAds` cannot ask for a limited number of ads. Every id the account has not hidden is requested, and trimming the ids beforehand goes wrong because hidden ads then use up places. Let a caller give an optional maximum that counts only distinct, non-hidden ads and keeps the order of the ids. A negative maximum should fail the returned `Single`. Calls that give no maximum must behave as they do today.

Today `fetchSimilarAds` reads the hidden ads for the account, then builds `idList` from `adsIds` with `distinct()` and `filterNot`, and hands all of it to `fetchAdsByIds`. Nothing in the signature lets a caller say how many ads it has room for. A screen with a short row of similar ads therefore makes the repository request every id that survives the filter, however long the recommendation is.

A caller cannot repair this well from outside, because the hidden ads are only known inside the `flatMap`. Say it wants two ads from ["7", "3", "9"] and "3" is hidden. If it trims first, it passes ["7", "3"], the filter drops "3", and only ["7"] is requested although "9" was available. If it trims the result instead, it gets the right ads but has already paid for loading the others. The cap belongs between the filter and the remote request, and that spot is in this function.

So I add a nullable `maxAds` as the last parameter, defaulting to null, and apply it to the filtered list. With the same ids and a maximum of 2, `idList` becomes ["7", "9"]. For ["7", "3", "7", "9"] with "3" hidden, the present lines give ["7", "9"]; the new lines give the same when `maxAds` is null and ["7"] when it is 1. Duplicates are gone before the cap counts anything, so a repeated id does not take a place either. `take` keeps the leading elements, which leaves first-occurrence order as it is.

I prefer null to a numeric default such as a very large number, because null says plainly that there is no cap. A fixed constant in the repository would be worse still, since it would change what present callers receive. `GetSimilarAdsUseCase` calls this function already, and because the new parameter comes last and has a default, its call should compile unchanged and still request the full filtered list. The null check goes into a small private extension, `limitTo`, so the chain in the `flatMap` still reads top to bottom.

The edge values follow from `take`. A maximum larger than the list returns the whole list. Zero gives an empty list, which is still passed on, just as an empty list is now when every ad is hidden. A negative number makes `take` throw an `IllegalArgumentException`; since that happens inside the `flatMap` function, RxJava delivers it as an error on the `Single` rather than throwing at the call, and I document that. The cap limits what is requested, so it is an upper bound: if the remote source leaves out a requested ad, fewer will probably come back, and I do not try to refill.

The example comment and the file header both describe the filtering, so they need to mention the cap too. Tests should pin down the ids handed to the remote source: a hidden ad ahead of the cut-off does not use up a place, duplicates do not count, omitting the maximum passes every visible id, zero passes an empty list, and -1 ends in an error on the `Single`.

@@ -1,8 +1,9 @@
 /*
  * Builds similar-ad results from two remote sources. fetchSimilarAdsIds asks the similar-ads
  * service for recommended list ids. fetchSimilarAds takes ad ids, drops those the account has
- * hidden, loads the rest as listings and wraps them in SimilarAds. Both return a Single scheduled
- * through runOnIo with the injected scheduler.
+ * hidden, loads the rest as listings, or only the first of them when the caller sets a maximum,
+ * and wraps them in SimilarAds. Both return a Single scheduled through runOnIo with the injected
+ * scheduler.
  */
 package com.oblera.android.search.listing.similar
 
@@ -27,14 +28,27 @@
     /**
      * The hidden ads are read first and filtering happens inside flatMap, so the remote fetch
      * starts only after that read succeeds, and an error from it fails the whole Single.
+     *
+     * maxAds is an upper bound on the ads requested. It counts only distinct ads that are not
+     * hidden, so a hidden ad never uses up a place. Null requests all of them, and a negative
+     * value fails the Single.
      */
-    fun fetchSimilarAds(adsIds: List<String>, recommendationId: String, listName: String, accountId: String): Single<SimilarAds> =
+    fun fetchSimilarAds(
+        adsIds: List<String>,
+        recommendationId: String,
+        listName: String,
+        accountId: String,
+        maxAds: Int? = null
+    ): Single<SimilarAds> =
         hiddenAdsRoomDataSource.getHiddenAdsByAccountId(accountId)
             .flatMap { hiddenAds ->
-                // Skip ads the account has hidden
-                val idList = adsIds.distinct().filterNot { adId -> hiddenAds.toStringIds().contains(adId) }
-                // Example: ids ["7", "3", "7"] with "3" hidden become ["7"]. distinct keeps
-                // first-occurrence order, and an empty list is still passed on.
+                // Skip ads the account has hidden, then cap what is left
+                val idList = adsIds.distinct()
+                    .filterNot { adId -> hiddenAds.toStringIds().contains(adId) }
+                    .limitTo(maxAds)
+                // Example: ids ["7", "3", "7", "9"] with "3" hidden become ["7", "9"], or ["7"]
+                // when maxAds is 1. distinct keeps first-occurrence order, and an empty list is
+                // still passed on.
                 fetchAdsByIds(idList, recommendationId, listName)
             }.runOnIo(scheduler)
 
@@ -51,6 +65,13 @@
             )
         }
 
+    /**
+     * Keeps the first maxAds ids in their present order, or every id when maxAds is null. take
+     * throws an IllegalArgumentException for a negative maxAds.
+     */
+    private fun List<String>.limitTo(maxAds: Int?): List<String> =
+        if (maxAds == null) this else take(maxAds)
+
     fun fetchSimilarAdsIds(listId: String, accountId: String): Single<SimilarDataResponse> =
         similarAdsRemoteDataSource.fetchSimilarAds(listId, accountId).runOnIo(scheduler)
 }
